When a user changes playback settings in the sheet and then leaves it with the back key or a tap outside, the changes are lost without a word. It is easy to believe they were applied. If there are unsaved changes at that point, ask whether to save them: agreeing applies them as the confirm button does, declining discards them. Cancelling an untouched sheet, and closing it by any other route, should behave as before.

The dialog keeps two settings: savedSetting, which it is opened with, and an edit copy that is made whenever savedSetting is assigned. The edits reach the caller only through onSureCallback, and its comment says it fires on confirm. Nothing in this class reacts when the user cancels the sheet, so the edit copy disappears with the fragment. If the saved level is 2 and the user picks 3, then taps outside, onSureCallback is never invoked and the caller stays at level 2 without any hint.

The natural hook is onCancel, because a DialogFragment calls it for user cancellation such as the back key or an outside tap, and does not call it when code calls dismiss(). This matters because the confirm path probably ends in dismiss(), and a hook on onDismiss would then ask again right after a successful save. I also prefer asking over saving silently, since cancelling is a legitimate way to abandon an experiment. Making the sheet non-cancelable would be worse, as it takes away a gesture that users expect. A picker that dismisses this dialog from code does not pass through onCancel either, so that route stays as it is.

In onCancel I first compare savedSetting and editedSetting with equalsTo and return when they match. With a saved level of 2 and an edited level of 3, the new lines show a MessageDialog asking whether to save. Confirming passes the edited setting with level 3 to the callback, and declining only closes the question. If the user picks 3 and then goes back to 2, with nothing else changed, the two settings should be equal again and the sheet closes without a question.

The sheet is already on its way out when onCancel runs, so the question has to outlive the fragment. That is why I build it on the activity and read the callback and the edited setting into locals before showing it. If there is no callback, nobody could receive the edits, so asking would be pointless and the method returns. It also returns when the activity is gone. One difference remains for callers: onSureCallback can now run after this dialog has been dismissed. A caller that touches the dialog inside its callback should be checked, although it probably only uses the ChapterSetting it receives. The comment on onSureCallback has to mention this second occasion.

A test should pin down four cases: cancelling with no edits shows no question and makes no call; cancelling with an edit and agreeing calls onSureCallback exactly once with the edited values; cancelling with an edit and declining makes no call; and calling dismiss() with an edit pending shows no question. It is also worth trying by hand that the question stays on screen after the sheet has closed.

@@ -10,6 +10,7 @@
  */
 package com.dalrarix.main.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -56,7 +57,7 @@
      */
     var onSubtitlesChanged: ((Boolean) -> Unit)? = null
 
-    /** 确认时回调 */
+    /** 确认时回调；取消弹窗时若有未保存的修改且用户选择保存，也会回调（此时弹窗可能已关闭） */
     var onSureCallback: ((ChapterSetting) -> Unit)? = null
     /** 进入时的设置，赋值时同时生成一份编辑副本 */
     var savedSetting: ChapterSetting = PptGlobalState.defaultChapterSetting.clone()
@@ -140,6 +141,33 @@
         val changed = !savedSetting.equalsTo(editedSetting)
         binding.tvSure.setBackgroundColor(Color.parseColor(if (changed) "#25262B" else "#15161A"))
         binding.tvSure.setTextColor(Color.parseColor(if (changed) "#FFFFFF" else "#80FFFFFF"))
+    }
+
+    /**
+     * Called when the user cancels the sheet, for example with the back key or a tap outside, but
+     * not when dismiss() is called from code. If editedSetting differs from savedSetting, the user
+     * is asked whether to save the edits.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Nothing differs from the saved setting, so the sheet closes without a question.
+        if (savedSetting.equalsTo(editedSetting)) return
+        // Without a callback nobody could receive the edits, so there is nothing to ask.
+        val onSure = onSureCallback ?: return
+        val host = activity ?: return
+        // The sheet is already closing, so the question belongs to the activity and works on
+        // values read here rather than on this fragment's later state.
+        val unsavedSetting = editedSetting
+        MessageDialog(host)
+            .setTitle("温馨提醒")
+            .setMessage("设置已修改但尚未保存，是否保存？")
+            .setConfirmTextColor(getResColor(ColorRes.confirmText))
+            .setOnConfirm { messageDialog ->
+                onSure(unsavedSetting)
+                messageDialog?.dismiss()
+            }
+            .setOnCancel { messageDialog -> messageDialog?.dismiss() }
+            .shownow()
     }
 
     override fun onDestroyView() {
